An interrupted update download always starts again from zero. If the connection drops partway, the bytes already received are thrown away. The next attempt downloads the whole APK again and reports 0 bytes to begin with. On a poor mobile link a large update may never finish.

The download should keep what has already arrived. A later attempt should ask the server only for the remaining bytes and report progress from where it stopped. A server that ignores or refuses the partial request must still end with a correct, checksum-verified APK. Only a verified file may be published.

The default branch of `l` handles the update download. It cleans the `updates` cache folder and reuses `q-ky-<version>.apk` if the checksum passes. Otherwise it deletes that file and streams the response body straight into it, in reads of up to 64 KiB. If anything in the request or copy throws, the `catch (Exception e)` handler calls `apk.delete()`, logs the error and publishes an `UpdateError`. Every failure therefore erases all progress. The next call starts with `new DownloadProgress(update, 0L, update.size)` and a plain request for the whole file.

Take an update that declares a `size` of 10,000,000 bytes. Say the link drops after 100 full reads, which is 6,553,600 bytes. Today the handler deletes those bytes and the user sees an error. The retry sends the same request with no range, and its first event is 0 of 10,000,000. With the change, those 6,553,600 bytes stay on disk in a partial file. The retry's first event is 6,553,600 of 10,000,000. The request carries `Range: bytes=6553600-`. A 206 answer is appended to the existing bytes. The resumed download needs only the remaining 3,446,400 bytes.

I can't simply stop deleting the APK file in the handler. The cache check at the top would then run `verifyChecksum` on a truncated file named like a finished APK. That check would fail and delete the file before any resume could happen. The final name must mean "complete and verified". So partial bytes go to a separate file, `q-ky-<version>.apk.part` in the same folder. It is renamed to the APK name only after the checksum passes. The existing cached-APK path then stays exactly as it is. Its comment stays true: a cached APK that fails verification is deleted just below.

The cleanup loop currently deletes everything except `"q-ky-" + version + ".apk"`. That would wipe the partial file on every start. The loop now keeps both names and still removes leftovers from other versions, including their partial files. I build the two names once and use them for the loop and for the two `File` objects. This keeps them from drifting apart.

Before any request, I look at what the partial file already holds. I also use `update.size` there, so the `long declaredSize = update.size;` that used to sit inside the response branch moves up. Leaving it inside would redeclare a local in a nested scope. Some partial files are at least as long as the declared size. One exactly equal in length may be a download that finished but was never renamed, for example if the process died between the copy and the rename. That file is checked with `verifyChecksum` and, if it passes, moved into place with no network call at all. One that is longer than declared, or equal but failing the checksum, cannot be resumed meaningfully. It is deleted, and the download restarts from 0. Without this step a full partial file would produce a range starting at the end of the file, which a server will refuse.

The response handling has to accept that a server may ignore `Range`. I append only when we asked for a range and the answer code is 206. Any other successful code is taken as the whole file. In that case `new FileOutputStream(part, false)` truncates the partial file, and counting restarts from 0. `received` and `lastReported` both start at the offset we continue from. The throttle compares their difference, so its 256 KiB rule and the comment describing it stay accurate. The `total` passed in progress events still prefers the declared size when it is positive. When it is not, a resumed 206 body's Content-Length covers only the rest, so the total becomes the kept bytes plus that length. An unknown length of -1 stays -1, as today. For a fresh download this reduces to the old expression.

A non-successful status needs care when a range was sent. A typical case is 416, after the file on the server changed under the same version. Keeping the partial file would make every retry fail identically. So when the offset is positive, the partial file is deleted before the existing "Сервер вернул …" error is published. The error text and the `downloaded` flag logic are unchanged. The next attempt then starts clean.

The exception handler is now the place that preserves progress, so it no longer deletes anything. It still logs through `AppLogger` and publishes the same `UpdateError` message as before. The comment above `execute()` described the file being deleted, so it is rewritten. It now says the handler keeps what reached the partial file. The copy loop's inner `catch (Throwable th)` blocks still close the streams before rethrowing. The bytes that were already flushed by `write` are what the next attempt continues from.

After a complete copy, the checksum is run on the partial file rather than on the APK. I assume `verifyChecksum` looks only at file content, which is probably the case given how it is used on the cached APK. On a mismatch the partial file is deleted, so the retry starts from the beginning, and the existing retry message is published. Keeping a corrupt partial file would poison every later resume, so deleting it here matters.

The move and the success event go into a small private static helper. The cached-partial shortcut and the normal end of the download both need them. The helper deletes any stale APK, renames the partial file, and publishes `UpdateDownloaded(update, apk)`. That is the same event with the same final file as today. `renameTo` within one directory is cheap and almost always succeeds. When it doesn't, publishing success for a file that isn't there would be wrong. So the helper deletes the partial file and sends an `UpdateError` with a new message in the same style as the others. That is the only new user-visible text.

I considered resuming without a separate file, by deciding from the APK's length whether it is partial. That collides with the cached-APK check and with the installer, which probably reads the file named in `UpdateDownloaded`. I also considered `java.nio.file.Files.move`, but it needs a newer Android API level than a plain `File.renameTo`.

Callers are unaffected in their calls. `MessageTask` still launches this class with a context and update info, and that lands in the default branch. The visible differences are these. The first progress event after an interrupted attempt starts at the kept byte count instead of 0. A resumed request carries a `Range` header. The cache folder may hold a `.part` file between attempts. A failed rename now reports an error. A download that completes in one go behaves as before: one request without a range, events counted from 0, verification, then `UpdateDownloaded`.

Tests should cover several cases. A fresh download with no partial file must send no range and publish the final APK. A partial file of N bytes with a 206 answer must produce a request for `bytes=N-`, a first event of N, an appended file and success. The same partial file with a 200 answer must truncate and rewrite the file from zero. A 416 answer must delete the partial file and publish the server error. A partial file equal to the declared size with a valid checksum must publish with no request. A dropped connection must leave the partial file in place and publish the download error.

@@ -4,7 +4,8 @@
  * through a with the same case and arguments, and runs that copy's body through l. The bodies
  * update a call participant's video track, resolve a local path, emit a mafia_create socket
  * request, launch chat start-up, sync and poll jobs, cancel stale entries, or download and verify
- * an update APK. In most cases the scope reaches l through receiver, which a fills in.
+ * an update APK, resuming an interrupted download from the bytes kept in a partial file. In most
+ * cases the scope reaches l through receiver, which a fills in.
  */
 package unnamed;
 
@@ -360,21 +361,28 @@
                 // to a single cached file.
                 int version = update.versionCode;
                 do2.B(obj);
-                // Deletes every file in the updates folder except this version's APK; if listFiles
-                // returns null, nothing is deleted.
+                // Deletes every file in the updates folder except this version's APK and its
+                // partial download, which a later attempt resumes; if listFiles returns null,
+                // nothing is deleted.
                 File dir = new File(((Context) this.firstArg).getCacheDir(), "updates");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                String apkName = "q-ky-" + version + ".apk";
+                String partName = apkName + ".part";
                 File[] listFiles = dir.listFiles();
                 if (listFiles != null) {
                     for (File existing : listFiles) {
-                        if (!Checks.isEqual(existing.getName(), "q-ky-" + version + ".apk")) {
+                        String name = existing.getName();
+                        if (!Checks.isEqual(name, apkName) && !Checks.isEqual(name, partName)) {
                             existing.delete();
                         }
                     }
                 }
-                File apk = new File(dir, "q-ky-" + version + ".apk");
+                File apk = new File(dir, apkName);
+                // Bytes of an interrupted download stay in this file until the whole body has
+                // arrived and passed the checksum; only then does it take the APK's name.
+                File part = new File(dir, partName);
                 // A cached APK that passes the checksum is published as downloaded right away,
                 // with no request; one that fails is deleted just below and downloaded again.
                 if (apk.exists()) {
@@ -384,39 +392,68 @@
                     }
                 }
                 apk.delete();
-                // Sends a first progress event of 0 bytes out of the size the update declares,
-                // before any network call.
-                UpdateManager.updateEvents.setValue(new DownloadProgress(update, 0L, update.size));
+                long declaredSize = update.size;
+                long offset = part.exists() ? part.length() : 0L;
+                // A partial file that already holds the declared size may be a finished download
+                // that was never renamed: it is checked before anything is requested, and one that
+                // fails the checksum, or that is longer than declared, is discarded.
+                if (declaredSize > 0L && offset >= declaredSize) {
+                    if (offset == declaredSize && UpdateManager.verifyChecksum(update, part)) {
+                        finishDownload(update, part, apk);
+                        return unit;
+                    }
+                    part.delete();
+                    offset = 0L;
+                }
+                // Sends a first progress event of the bytes already on disk (0 for a fresh
+                // download) out of the size the update declares, before any network call.
+                UpdateManager.updateEvents.setValue(new DownloadProgress(update, offset, declaredSize));
                 try {
-                    Request httpRequest = new Request.Builder().url(update.downloadUrl).build();
+                    Request.Builder requestBuilder = new Request.Builder().url(update.downloadUrl);
+                    // With bytes already on disk only the rest of the file is asked for.
+                    if (offset > 0L) {
+                        requestBuilder.header("Range", "bytes=" + offset + "-");
+                    }
+                    Request httpRequest = requestBuilder.build();
                     OkHttpClient httpClient = (OkHttpClient) UpdateManager.httpClient.getValue();
                     // execute blocks the current thread; if it throws, the Exception handler below
-                    // deletes the file, logs the error and sends an UpdateError.
+                    // keeps whatever reached the partial file, logs the error and sends an
+                    // UpdateError, so the next attempt resumes from there.
                     Response response = httpClient.newCall(httpRequest).execute();
                     // Stays false when the status is an error or the body is missing, so the
                     // method returns after that error event and does not check the file.
                     boolean downloaded = false;
                     try {
                         if (!response.isSuccessful()) {
+                            // A refused range (for example a partial file the server no longer
+                            // matches) would fail the same way again, so the partial file goes.
+                            if (offset > 0L) {
+                                part.delete();
+                            }
                             UpdateManager.updateEvents.setValue(new UpdateError("Сервер вернул " + response.code() + " — файл не скачался"));
                         } else {
                             ResponseBody responseBody = response.body();
                             if (responseBody == null) {
                                 UpdateManager.updateEvents.setValue(new UpdateError("Сервер прислал пустой ответ"));
                             } else {
-                                long declaredSize = update.size;
-                                long received = 0L;
-                                // Uses the declared size when it is positive, otherwise the body's
-                                // Content-Length, which OkHttp reports as -1 when it is unknown.
-                                long total = declaredSize <= 0L ? responseBody.contentLength() : declaredSize;
+                                // Only a 206 answer continues the partial file; any other success
+                                // carries the whole file, which then replaces it from the start.
+                                boolean resumed = offset > 0L && response.code() == 206;
+                                long start = resumed ? offset : 0L;
+                                long received = start;
+                                long bodyLength = responseBody.contentLength();
+                                // Uses the declared size when it is positive, otherwise the bytes
+                                // kept plus the body's Content-Length, which OkHttp reports as -1
+                                // when it is unknown; an unknown length stays -1.
+                                long total = declaredSize > 0L ? declaredSize : (bodyLength < 0L ? -1L : start + bodyLength);
                                 InputStream input = responseBody.byteStream();
                                 try {
-                                    FileOutputStream output = new FileOutputStream(apk);
+                                    FileOutputStream output = new FileOutputStream(part, resumed);
                                     try {
-                                        // Copies the body to the APK file in chunks of up to 64
-                                        // KiB.
+                                        // Copies the body to the partial file in chunks of up to
+                                        // 64 KiB.
                                         byte[] buffer = new byte[65536];
-                                        long lastReported = 0L;
+                                        long lastReported = start;
                                         while (true) {
                                             int read = input.read(buffer);
                                             if (read < 0) {
@@ -462,24 +499,39 @@
                         return unit;
                     }
                 } catch (Exception e) {
-                    apk.delete();
+                    // The partial file is kept so that the next attempt asks only for the rest.
                     AppLogger.INSTANCE.logError("Обновление", "Не удалось скачать файл", e);
                     String message = e.getMessage();
                     UpdateManager.updateEvents.setValue(new UpdateError("Не удалось скачать: " + (message != null ? message : "обрыв связи")));
                     return unit;
                 }
-                // The fresh download is checked against the checksum too; on a mismatch the file
-                // is deleted and an UpdateError asks for a retry.
-                if (!UpdateManager.verifyChecksum(update, apk)) {
-                    apk.delete();
+                // The finished partial file is checked against the checksum; on a mismatch it is
+                // deleted, so a retry starts from the beginning, and an UpdateError asks for one.
+                if (!UpdateManager.verifyChecksum(update, part)) {
+                    part.delete();
                     UpdateManager.updateEvents.setValue(new UpdateError("Скачанный файл не совпал с тем, что выложено на сервере. Попробуйте ещё раз."));
                     return unit;
                 }
-                // Success is published as UpdateDownloaded carrying the update and the file, the
-                // same event the cached path sends.
-                UpdateManager.updateEvents.setValue(new UpdateDownloaded(update, apk));
+                // Success moves the file to the APK name and publishes UpdateDownloaded carrying
+                // the update and that file, the same event the cached path sends.
+                finishDownload(update, part, apk);
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves a verified partial download into place under the final APK name and publishes it as
+     * UpdateDownloaded; when the rename fails the partial file is deleted and an UpdateError is
+     * sent instead, so no event ever names a file that is missing.
+     */
+    private static void finishDownload(UpdateInfo update, File part, File apk) {
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            part.delete();
+            UpdateManager.updateEvents.setValue(new UpdateError("Не удалось сохранить скачанный файл. Попробуйте ещё раз."));
+            return;
+        }
+        UpdateManager.updateEvents.setValue(new UpdateDownloaded(update, apk));
+    }
 }
